Conference search only finds the search text as one exact piece. Typing two words that sit in different places, such as a topic word and a chairperson's name, finds nothing, even when one session clearly matches both. Session results also list the same session more than once when its chairpersons match as well as its own columns. A blank or null query is searched literally rather than giving nothing. Search for sessions, presentations and pages should treat the query as separate words, return only items containing every word, list each session once, and return nothing for an empty query.

Today all three search methods wrap the whole query in percent signs and run one LIKE per column. For sessions that means `SPTitle LIKE ?` OR `SPHallName LIKE ?` OR `SPTopic LIKE ?`, each bound to "%" + text + "%". Presentations get the same three-column search, and pages search only `PageContent`. The whole query has to appear as one unbroken substring in a single column. Someone who types "cardiology hall" finds nothing unless some column contains exactly that phrase, with the words in that order and one space between them.

The session search has a second path. It looks up chairpersons whose `ChairPersonName` contains the whole text, and for each one it fetches the session with that ScientificProgrammeID and appends it to the direct matches. Nothing removes repeats, and the existing comment says so. A session whose title matches and whose chairperson also matches appears twice. So does a session with two chairpersons whose names both contain the query. The two paths also cannot combine, so a query that mixes a topic word with part of a chairperson's name can never match.

Then there are the degenerate inputs. A null text is concatenated into the literal "%null%". Whitespace-only text becomes a pattern that looks for runs of spaces. Neither is anything a user meant to search for.

What I want is word-based search. I split the text on whitespace and drop empty pieces. An item is returned only when every word appears somewhere among its searchable columns. For a session, "somewhere" also includes the names of its chairpersons. When there are no words at all, the result is an empty list.

For presentations and pages the whole condition can go into one SQL where clause: one parenthesised group per word, each group being the OR of the column LIKEs, with the groups joined by AND. The parentheses matter. The current `where(...).or(...).or(...)` chain produces a flat "a OR b OR c", and chaining AND after a flat OR would bind wrongly. I want the clause built as a single string with its argument list, passed to `where(String, Object...)` once. That form is already used here, and it does not depend on how the builder chains repeated where or and calls.

A small helper, `buildAllWordsClause`, takes the words and column names, appends "%word%" once per column per word to an argument list, and returns the clause. A second helper, `splitSearchWords`, trims the text, splits it on runs of whitespace and keeps only non-empty pieces. It gives back an empty list for null. Both stay private, so nothing outside this class changes shape.

Sessions cannot use one clause, because the chairperson condition lives in another table. A subquery would need the chairperson table's name, and this class never refers to table names, only to model classes. So I keep the join in Java, as `getFavSession` and the current search already do. For each word I collect the ScientificProgrammeIDs that match it: ids of sessions whose title, hall name or topic contain the word, plus ids from chairpersons whose name contains it. I intersect these sets across words and stop early once the intersection is empty. Finally I walk the session table in its stored order and keep the sessions whose id is in the final set. That gives each session exactly once, however many of its columns or chairpersons match.

I hold the ids as strings built with `String.valueOf`. The session's and the chairperson's `getScientificProgrammeID` may not return the same numeric type. The session's is used elsewhere with both int and long parameters. The decimal text of the value compares equal in either case, so the join does not depend on those types. A chairperson whose ScientificProgrammeID has no session row still adds an id to the set, but no session carries that id, so it never reaches the result. The old code skipped such chairpersons with a null check, and the outcome stays the same.

Two things callers will notice. The order of session results changes: today direct matches come first and chairperson-found sessions are appended after them, while afterwards everything follows the session table's stored order. Null or blank text now gives an empty list for all three searches instead of a literal "%null%" or whitespace search. The page search is called with the user's search text, and an empty list is what that screen should show for an empty box. The return types stay the same, `List<SessionBean>`, `List<PresentationBean>` and `List<PageBean>`, so every call still compiles. The session list is a fresh `ArrayList`, so it can still be appended to, as the old list could.

Take a session with id 12, topic "Interventional Cardiology", hall "Hall B", and one chairperson whose name contains "Alpha". For the query "cardiology alpha", the current code looks for "%cardiology alpha%" in the three columns and in the chairperson name, finds nothing, and returns an empty list. Under the new lines, "cardiology" yields {"12"} from the topic and "alpha" yields {"12"} from the chairperson. The intersection is {"12"}, and the result is [session 12]. If the query is "cardiology gamma" and nothing contains "gamma", the second word's set is empty, the intersection empties and the method returns an empty list without reading the whole table.

For the duplicate case, suppose session 12 has two chairpersons, "A. Alpha" and "B. Alpha", and the query is "alpha". Today the direct query finds nothing, the chairperson query finds two rows, and session 12 is appended twice, giving a list of size 2. With the new code both chairpersons add "12" to the same set, and the final walk adds session 12 once.

LIKE keeps its current per-column semantics. Matching is still done by SQLite with the same "%word%" patterns, so case handling and the meaning of % or _ inside a word are as they are today. Only the splitting into words and the AND between words are new. A single-word query over presentations or pages produces exactly the clause it does now, with parentheses around it, so single-word results there do not change. The deleteAll methods, the id lookups and `getFavSession` are untouched.

The class header comment gets one more sentence saying that searches match word by word. The comment in `searchSession` about duplicates becomes false and is replaced, as is the note about null becoming "%null%". The presentation comment is reworded to say it does the same word search without the chairperson join. The code needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

Tests should pin down several cases. A two-word query whose words fall in different columns, including one word that matches only a chairperson, finds the session. A query where one word matches nothing returns an empty list. A session matched both directly and through two chairpersons appears exactly once, in table order. Null, empty and whitespace-only text return empty lists for all three methods. Presentation and page searches require every word, so "keynote hall" matches a presentation titled "Keynote" in "Main Hall" but not one that only contains "Keynote".

@@ -5,7 +5,8 @@
  * row or null. List queries give back every matching row, and the deleteAll methods empty a whole
  * table. Sessions, presentations, chairpersons, notes and favourites share the
  * ScientificProgrammeID column, which getFavSession and searchSession use to join tables in Java.
- * No state is kept between calls.
+ * Searches split the text into words and return only rows containing every word somewhere in
+ * their searchable columns. No state is kept between calls.
  */
 package com.fentalix.indlive.util;
 
@@ -22,7 +23,9 @@
 import com.fentalix.indlive.rest.SessionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseUtil {
 
@@ -154,57 +157,122 @@
     }
 
     public static List<SessionBean> searchSession(String text) {
-        // Wrapping text in "%" makes each LIKE a substring match, and the two or() clauses mean a
-        // hit in title, hall name or topic is enough; a null text becomes the literal "%null%".
+        // The text is split into words, and a session is returned only if every word appears in
+        // its title, hall name or topic, or in the name of one of its chairpersons. Different
+        // words may match different places. Null or blank text gives an empty list.
+        List<SessionBean> mSessionBeanList = new ArrayList<>();
+        List<String> words = splitSearchWords(text);
+        if (words.isEmpty())
+            return mSessionBeanList;
+
+        // Ids matching all words seen so far; each further word narrows the set.
+        Set<String> matchingIds = null;
+        for (String word : words) {
+            Set<String> wordIds = getSessionIdsMatchingWord(word);
+            if (matchingIds == null)
+                matchingIds = wordIds;
+            else
+                matchingIds.retainAll(wordIds);
+            if (matchingIds.isEmpty())
+                return mSessionBeanList;
+        }
+
+        // Each session is listed once, in the table's stored order, however many of its columns
+        // and chairpersons match.
+        List<SessionBean> mAllSessionList = new Select().from(SessionBean.class).execute();
+        for (SessionBean mSessionBean : mAllSessionList) {
+            if (matchingIds.contains(String.valueOf(mSessionBean.getScientificProgrammeID())))
+                mSessionBeanList.add(mSessionBean);
+        }
+
+        return mSessionBeanList;
+    }
+
+    private static Set<String> getSessionIdsMatchingWord(String word) {
+        String pattern = "%" + word + "%";
+        Set<String> ids = new HashSet<>();
+
         List<SessionBean> mSessionBeanList = new Select()
                 .from(SessionBean.class)
-                .where("SPTitle LIKE ?", new String[]{"%" + text + "%"})
-                .or("SPHallName LIKE ?", new String[]{"%" + text + "%"})
-                .or("SPTopic LIKE ?", new String[]{"%" + text + "%"})
-                .execute();
-
-        // Sessions are also found through their chairpersons by name, then appended to the direct
-        // matches.
+                .where("SPTitle LIKE ? OR SPHallName LIKE ? OR SPTopic LIKE ?",
+                        new String[]{pattern, pattern, pattern})
+                .execute();
+        for (SessionBean mSessionBean : mSessionBeanList)
+            ids.add(String.valueOf(mSessionBean.getScientificProgrammeID()));
+
+        // A chairperson whose ScientificProgrammeID has no session row adds an id that no
+        // session carries, so it never reaches the result.
         List<ChairPersonBean> mChairPersonBeenList = new Select()
                 .from(ChairPersonBean.class)
-                .where("ChairPersonName LIKE ?", new String[]{"%" + text + "%"})
-                .execute();
-
-        // No duplicates are removed, so a session whose title and chairperson both match, or that
-        // has two matching chairpersons, appears more than once.
-        if (mChairPersonBeenList != null && mChairPersonBeenList.size() > 0) {
-            for (ChairPersonBean mChairPersonBean : mChairPersonBeenList) {
-
-                SessionBean mSessionBean = new Select()
-                        .from(SessionBean.class)
-                        .where("ScientificProgrammeID = ?",
-                                mChairPersonBean.getScientificProgrammeID())
-                        .executeSingle();
-                // A chairperson whose ScientificProgrammeID has no session row is skipped.
-                if (mSessionBean != null)
-                    mSessionBeanList.add(mSessionBean);
-            }
-        }
-
-        return mSessionBeanList;
+                .where("ChairPersonName LIKE ?", new String[]{pattern})
+                .execute();
+        for (ChairPersonBean mChairPersonBean : mChairPersonBeenList)
+            ids.add(String.valueOf(mChairPersonBean.getScientificProgrammeID()));
+
+        return ids;
     }
 
     public static List<PresentationBean> searchPresentation(String text) {
-        // Same three-column substring search as sessions, but with no chairperson join.
+        // Same word-by-word search as sessions over title, hall name and topic, but with no
+        // chairperson join.
+        List<String> words = splitSearchWords(text);
+        if (words.isEmpty())
+            return new ArrayList<PresentationBean>();
+
+        List<Object> args = new ArrayList<>();
+        String clause = buildAllWordsClause(words, args,
+                "PresentationTitle", "PresentationHallName", "PresentationTopic");
         return new Select()
                 .from(PresentationBean.class)
-                .where("PresentationTitle LIKE ?", new String[]{"%" + text + "%"})
-                .or("PresentationHallName LIKE ?", new String[]{"%" + text + "%"})
-                .or("PresentationTopic LIKE ?", new String[]{"%" + text + "%"})
+                .where(clause, args.toArray())
                 .execute();
     }
 
     public static List<PageBean> searchPages(String text) {
         // Only PageContent is searched, so a page matching only in other columns is not returned.
+        // Every word of the text must appear in it; null or blank text gives an empty list.
+        List<String> words = splitSearchWords(text);
+        if (words.isEmpty())
+            return new ArrayList<PageBean>();
+
+        List<Object> args = new ArrayList<>();
+        String clause = buildAllWordsClause(words, args, "PageContent");
         return new Select()
                 .from(PageBean.class)
-                .where("PageContent LIKE ?", new String[]{"%" + text + "%"})
-                .execute();
+                .where(clause, args.toArray())
+                .execute();
+    }
+
+    private static List<String> splitSearchWords(String text) {
+        // Splits on runs of whitespace and drops empty pieces, so leading, trailing or repeated
+        // spaces do not produce words.
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String buildAllWordsClause(List<String> words, List<Object> args, String... columns) {
+        // One parenthesised group per word, each an OR of substring LIKEs over the columns, with
+        // the groups joined by AND. One "%word%" argument is appended per column per word.
+        StringBuilder clause = new StringBuilder();
+        for (String word : words) {
+            if (clause.length() > 0)
+                clause.append(" AND ");
+            clause.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0)
+                    clause.append(" OR ");
+                clause.append(columns[i]).append(" LIKE ?");
+                args.add("%" + word + "%");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
     }
 
 }
